The invoice converter is fragile about money. Invoice lines carry their amounts with and without tax in a form that is wrapped in a new BigDecimal. A blank or malformed value therefore throws a NumberFormatException, and one bad line aborts the conversion of a whole invoice or list.

Separately, when a stored invoice or line lacks exactly one of its three amounts (with tax, without tax, tax), the API returns it empty. The other two fully determine it.

Wanted: unreadable line amounts count as missing, and a single missing amount is completed from the other two, for both invoices and lines.

Today the outbound side formats amounts in two different ways. In `convertDto` the three invoice totals go straight from the `SellerInvoiceInfo` getters into `bigDecimalConverter.amountToString`, so those getters already yield BigDecimal values. In `convertInvoiceItem` the amount with tax and the amount without tax are first wrapped in `new BigDecimal(...)`, guarded only against null. The tax amount is passed to the converter unwrapped and unguarded. The comment above that block says the same thing.

The wrapping tells me the line amounts probably arrive in some raw, most likely textual, form rather than as BigDecimal. `new BigDecimal("")`, `new BigDecimal("  ")` or `new BigDecimal("n/a")` all throw a NumberFormatException. Nothing in `convertInvoiceItem` catches it, and `convertInvoiceItemList` simply loops over the items. So a single line with a blank amount takes down the conversion of every line on the invoice, and the caller gets an exception instead of a partially filled response. That is the first gap.

The second gap applies to both invoices and lines. The three amounts are not independent: amount with tax equals amount without tax plus tax amount, exactly, with no rounding involved. When a record carries two of them and lacks the third, the converter hands the missing one to `amountToString` as null, or for line amounts with and without tax it leaves the field unset. The API consumer then sees an incomplete triple that the converter could have completed with one addition or subtraction.

Both problems belong to the same job: turning the stored amount triple into the three DTO amount strings reliably. So I want one small pipeline that both conversions share. First I read each raw value leniently. Then I complete the triple. Only then do I format it with the same `bigDecimalConverter.amountToString` calls as before.

For reading I add a private static `parseAmount(Object)`. A BigDecimal comes back as the same instance, so the line tax amount formats exactly as it does now. Any other value is read through `toString()`, trimmed, and parsed. Null, blank text or unparseable text comes back as null instead of throwing. I deliberately take `Object` rather than `String`. The current code only proves that the line amounts are something the BigDecimal constructor accepts, and reading through the text handles a string, a number or a BigDecimal alike. A double such as 12.5 reads as "12.5", which gives the decimal the value was written as rather than its binary expansion. That is if anything the better reading for money.

For completing I add `completeAmounts(BigDecimal, BigDecimal, BigDecimal)`, which returns a small immutable holder of the three values. It counts how many are null. If exactly one is missing, it computes it: with tax as without plus tax, without as with minus tax, or tax as with minus without. If none is missing, the values come back untouched even when they disagree. Silently "correcting" stored figures would hide data problems and is not a formatting concern. If two or three are missing, nothing can be derived and the values come back as they are.

I considered filling the gap inside the existing null checks of `convertInvoiceItem` alone. But the invoice header has the same identity and the same missing-value problem, and two copies of the arithmetic would drift apart. I also considered letting malformed text keep throwing while only blanks count as missing. But a listing endpoint failing on one corrupt line is the weakness itself, and treating unreadable text as missing lets the completion step recover it when the other two amounts are good. The holder is a private static nested class with final fields, so the bean's only state remains the two injected converters, as the header comment says.

In `convertDto` the three totals now go through `completeAmounts` first. All three setters are still called unconditionally, exactly as before, so a triple with two missing values still hands null to `amountToString` for those two. Whatever that converter makes of null stays the same.

In `convertInvoiceItem` all three line amounts go through `parseAmount` and then `completeAmounts`. The amount with tax and the amount without tax are still set only when a value exists. The tax amount is still set unconditionally, which keeps the present visible behaviour for the cases that cannot be completed.

The comments that become false need mending. The block comment above the line amounts describes wrapping and a missing guard that no longer exist. The header comment and the method comments of `convertDto`, `convertInvoiceItem` and `convertInvoiceItemList` should mention the completion rule and that one bad line no longer aborts a list.

Take a line with amount with tax "113.00", amount without tax "100.00" and no tax amount. Today the first two format and `amountToString(null)` is called for tax. Afterwards the tax becomes 113.00 minus 100.00, which is 13.00 with scale two, and it formats like any other amount. A line with amount with tax "" and amount without tax "100.00" throws NumberFormatException today. Afterwards the empty text counts as missing: with a tax amount of 13.00 present, the amount with tax becomes 113.00, and without one the field stays unset.

On the header, an invoice with totals 226.00 with tax, null without tax and 26.00 tax today returns an empty amount without tax. Afterwards it returns 200.00.

Edge cases to keep in mind: zero tax is a present value, so a zero-rate line with amount with tax 50.00 and tax 0 derives an amount without tax of 50.00. Negative amounts on red invoices follow the same identity and derive correctly, since add and subtract respect sign. Deduction does not enter the identity between the three amounts, so it needs no special handling. Scale follows BigDecimal arithmetic: 100.00 plus 13.00 gives 113.00, and the converter's own formatting still decides the final text. The `afterConvertDto` hooks still run after the DTO is fully populated, so they see and may override the completed values.

Tests should pin down several things. Each of the three single-missing cases should be checked for both an invoice and a line. A fully present but inconsistent triple must pass through unchanged. Two missing values derive nothing. Blank, whitespace-only and malformed line text counts as missing and never throws. `convertInvoiceItemList` returns a full-size list when one line has a blank amount. Finally, a line with all three amounts well formed produces exactly the strings it produces today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the invoice service's client models and the seller OpenAPI v2 models, in both
  * directions. Outbound, SellerInvoiceInfo and InvoiceItem become DTOs whose dates and amounts are
- * turned into strings by the injected DateConverter and BigDecimalConverter, and each
+ * turned into strings by the injected DateConverter and BigDecimalConverter. Before formatting,
+ * the amount with tax, amount without tax and tax amount of an invoice or line are read leniently,
+ * and when exactly one of the three is missing it is completed from the other two. Each
  * single-object conversion ends by calling an afterConvertDto hook. Inbound, short invoices, full
  * invoices and update requests are reduced to the client request types by copying the few fields
  * each one needs. Every public method returns null for null input, and each list method calls its
@@ -50,7 +52,8 @@
     /**
      * Maps a stored invoice onto the API DTO, renaming fields on the way: purchaser becomes buyer,
      * checker becomes reviewer, cashier becomes payee, invoicer becomes issuer, and red or depose
-     * fields become reverse or cancellation fields.
+     * fields become reverse or cancellation fields. When exactly one of the three invoice totals is
+     * missing it is derived from the other two before formatting.
      */
     @Override
     public SellerInvoiceDto convertDto(SellerInvoiceInfo sellerInvoiceInfo) {
@@ -94,10 +97,13 @@
         sellerInvoiceDto.setCancellationUser(sellerInvoiceInfo.getDeposeUserName());
         sellerInvoiceDto.setCreateUser(sellerInvoiceInfo.getCreateUserName());
         sellerInvoiceDto.setUpdateUser(sellerInvoiceInfo.getUpdateUserName());
-        // All three invoice totals are formatted by the same bigDecimalConverter method.
-        sellerInvoiceDto.setAmountWithTax(bigDecimalConverter.amountToString(sellerInvoiceInfo.getAmountWithTax()));
-        sellerInvoiceDto.setAmountWithoutTax(bigDecimalConverter.amountToString(sellerInvoiceInfo.getAmountWithoutTax()));
-        sellerInvoiceDto.setTaxAmount(bigDecimalConverter.amountToString(sellerInvoiceInfo.getTaxAmount()));
+        // All three invoice totals are first completed from each other when exactly one is missing,
+        // then formatted by the same bigDecimalConverter method.
+        AmountSet invoiceAmounts = completeAmounts(sellerInvoiceInfo.getAmountWithTax(),
+                sellerInvoiceInfo.getAmountWithoutTax(), sellerInvoiceInfo.getTaxAmount());
+        sellerInvoiceDto.setAmountWithTax(bigDecimalConverter.amountToString(invoiceAmounts.withTax));
+        sellerInvoiceDto.setAmountWithoutTax(bigDecimalConverter.amountToString(invoiceAmounts.withoutTax));
+        sellerInvoiceDto.setTaxAmount(bigDecimalConverter.amountToString(invoiceAmounts.tax));
         sellerInvoiceDto.setPreInvoiceId(sellerInvoiceInfo.getPreInvoiceId());
         sellerInvoiceDto.setInvoiceCode(sellerInvoiceInfo.getInvoiceCode());
         sellerInvoiceDto.setInvoiceNo(sellerInvoiceInfo.getInvoiceNo());
@@ -167,7 +173,9 @@
 
     /**
      * Maps one invoice line to its API DTO. taxInvoiceSource is not copied onto the DTO here and
-     * is only passed on to the afterConvertDto hook.
+     * is only passed on to the afterConvertDto hook. Line amounts that are blank or not valid
+     * numbers count as missing instead of failing the conversion, and a single missing amount is
+     * completed from the other two.
      */
     @Override
     public InvoiceItemDto convertInvoiceItem(InvoiceItem invoiceItem, String taxInvoiceSource) {
@@ -178,16 +186,18 @@
         invoiceItemDto.setSpecifications(invoiceItem.getItemSpec());
         invoiceItemDto.setUnit(invoiceItem.getQuantityUnit());
         invoiceItemDto.setGoodsTaxNoVersion(invoiceItem.getGoodsNoVer());
-        // The two amounts are wrapped in a new BigDecimal before formatting, and building one from
-        // a null would fail, so each is formatted only when present. The tax amount below goes to
-        // the converter without this wrapping or guard.
-        if (invoiceItem.getAmountWithTax() != null) {
-            invoiceItemDto.setAmountWithTax(bigDecimalConverter.amountToString(new BigDecimal(invoiceItem.getAmountWithTax())));
-        }
-        if (invoiceItem.getAmountWithoutTax() != null) {
-            invoiceItemDto.setAmountWithoutTax(bigDecimalConverter.amountToString(new BigDecimal(invoiceItem.getAmountWithoutTax())));
-        }
-        invoiceItemDto.setTaxAmount(bigDecimalConverter.amountToString(invoiceItem.getTaxAmount()));
+        // All three line amounts are read leniently, so blank or malformed values count as missing
+        // rather than throwing, and then completed from each other. The amounts with and without
+        // tax are still set only when a value exists, while the tax amount is always passed on.
+        AmountSet itemAmounts = completeAmounts(parseAmount(invoiceItem.getAmountWithTax()),
+                parseAmount(invoiceItem.getAmountWithoutTax()), parseAmount(invoiceItem.getTaxAmount()));
+        if (itemAmounts.withTax != null) {
+            invoiceItemDto.setAmountWithTax(bigDecimalConverter.amountToString(itemAmounts.withTax));
+        }
+        if (itemAmounts.withoutTax != null) {
+            invoiceItemDto.setAmountWithoutTax(bigDecimalConverter.amountToString(itemAmounts.withoutTax));
+        }
+        invoiceItemDto.setTaxAmount(bigDecimalConverter.amountToString(itemAmounts.tax));
         invoiceItemDto.setRowNum(invoiceItem.getRowNum());
         invoiceItemDto.setItemCode(invoiceItem.getItemCode());
         invoiceItemDto.setItemName(invoiceItem.getItemName());
@@ -220,7 +230,8 @@
 
     /**
      * Every item in the list is converted with the same taxInvoiceSource. Null items become null
-     * entries, and a null list gives null.
+     * entries, and a null list gives null. A line with unreadable amounts is still converted, so it
+     * no longer aborts the whole list.
      */
     @Override
     public List<InvoiceItemDto> convertInvoiceItemList(List<InvoiceItem> invoiceItemList, String taxInvoiceSource) {
@@ -308,4 +319,68 @@
 
         return updatePreInvoicesRequest;
     }
+
+    /**
+     * Reads one amount as it is stored on the client model. A BigDecimal is returned as it is.
+     * Anything else is read through its text and trimmed, and a value that is blank or not a valid
+     * decimal number is treated as missing instead of being thrown as a NumberFormatException, so
+     * one bad line does not abort the conversion of a whole invoice.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes the amount with tax, amount without tax and tax amount of one invoice or line. The
+     * three always satisfy amount with tax = amount without tax + tax amount, so when exactly one
+     * of them is missing it is computed from the other two. When two or more are missing nothing
+     * can be derived, and when all three are present they are returned unchanged even if they
+     * disagree, because correcting stored figures is not the job of this converter.
+     */
+    private static AmountSet completeAmounts(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        int missing = (withTax == null ? 1 : 0) + (withoutTax == null ? 1 : 0) + (tax == null ? 1 : 0);
+        if (missing != 1) {
+            return new AmountSet(withTax, withoutTax, tax);
+        }
+        if (withTax == null) {
+            return new AmountSet(withoutTax.add(tax), withoutTax, tax);
+        }
+        if (withoutTax == null) {
+            return new AmountSet(withTax, withTax.subtract(tax), tax);
+        }
+        return new AmountSet(withTax, withoutTax, withTax.subtract(withoutTax));
+    }
+
+    /**
+     * The three amounts of one invoice or line after completion. Any of them may still be null when
+     * it could not be read or derived.
+     */
+    private static final class AmountSet {
+
+        private final BigDecimal withTax;
+
+        private final BigDecimal withoutTax;
+
+        private final BigDecimal tax;
+
+        private AmountSet(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            this.withTax = withTax;
+            this.withoutTax = withoutTax;
+            this.tax = tax;
+        }
+    }
 }
